On the deviations screen, the current and future tabs share one scroll position, so switching tabs after scrolling can open the other list partway down and hide its first deviations. Each tab should keep its own position, starting at the top, and scrolling either list should still hide the keyboard.

The `UIState.DeviationsResult` branch creates a single `listState` with `rememberLazyListState()` and, as its comment says, hands it to the deviations `LazyColumn`. The content of that list depends on the tab, because `selectedResults` is chosen by a `when` on `selectedTab.value`. A tab switch therefore replaces the items but keeps the same first visible index and offset. The position the user reached among the current deviations is applied to the future deviations, where it means nothing.

Suppose the user has scrolled the first tab until index 12 is the first visible item, and the second tab holds 30 deviations. Today, selecting the second tab opens it at index 12, so the first twelve entries are above the viewport. If the user then scrolls to index 20 and goes back, the first tab opens at 20 instead of 12. With one state per tab, the second tab opens at index 0, and going back shows the first tab at index 12 again.

I could scroll the shared state to the top on every tab change, but that would lose the user's place whenever they glance at the other tab. Two remembered states, `currentListState` and `futureListState`, avoid this. `listState` then becomes the one belonging to the shown tab, picked with the same rule as `selectedResults`: 0 means current, and anything else means future. Keeping the name `listState` means that the list below needs no change.

The keyboard check has to move as well, because it reads `listState.isScrollInProgress`, and `listState` can only be chosen once `selectedTab` exists. It still hides the keyboard, now based on the list on screen. Both states must be remembered unconditionally, not inside the `when`, or the hidden tab's position would be dropped. A UI test should scroll the first tab, switch, check that the second tab shows its first deviation, then return and check that the earlier position is restored.

@@ -264,12 +264,10 @@
                             FilterChips(state, eventManager)
                         }
                     }
-                    // This list state is also handed to the deviations LazyColumn below, so
-                    // scrolling the deviations hides the keyboard.
-                    val listState = rememberLazyListState()
-                    if (listState.isScrollInProgress) {
-                        keyboardController?.hide()
-                    }
+                    // Each tab has its own list state, so the scroll position of one tab does not
+                    // carry over to the other. Both are remembered whichever tab is shown.
+                    val currentListState = rememberLazyListState()
+                    val futureListState = rememberLazyListState()
                     // The tab index is seeded from state.selectedTab only on first composition.
                     // Because remember has no key, later states in this branch keep whichever tab
                     // the user picked.
@@ -294,6 +292,15 @@
                             Tab(selected = selectedTab.value == 1, onClick = { selectedTab.value = 1 }, content = `ComposableSingletons$DeviationsScreenKt`.lambda_2)
                         }
                     )
+                    // The list state of the shown tab is also handed to the deviations LazyColumn
+                    // below, so scrolling the deviations hides the keyboard.
+                    val listState = when (selectedTab.value) {
+                        0 -> currentListState
+                        else -> futureListState
+                    }
+                    if (listState.isScrollInProgress) {
+                        keyboardController?.hide()
+                    }
                     // Tab 0 shows current deviations, any other tab the future ones
                     val selectedResults = when (selectedTab.value) {
                         // For example, after the second tab is clicked, selectedTab.value is 1,
